The category test only goes one way through the goods screen that a top category opens. It checks that picking the second sibling (女装) replaces the shirt with the dress, but never that picking the first sibling again brings the shirt back. The materials page reaches that same screen under a different extra ("catId" instead of "pid"), yet the test stops at reading the extra and never opens the screen from it. A screen that only understood "pid" would still pass. Both routes should be walked fully, including switching back to the first sibling.

Today the test opens SearchThirdActivity from the Categories tab with "pid" set to "1". It waits until the sibling list holds two rows and the text 纯棉衬衫 is shown, then scrolls to position 1 and checks that the row reads 女装. It clicks that row's roundImg and waits until 碎花连衣裙 appears and 纯棉衬衫 is gone. That proves one replacement in one direction. Later the materials page is opened, its first materialsImg is clicked, and the test asserts that the started Intent carries "1" under "catId". That is the last thing the test checks.

There are two gaps here. The first is that switching is only tested from the first category to the second. If the screen handled a click on the first sibling differently, the test would not notice. It might ignore that click because that category was the one first loaded, or it might append the first category's goods to the dress instead of replacing them. The second gap matters more. The comments point out that the tab and the materials page send the same category id under different keys. The test therefore knows the two routes differ, but it only checks the key. It never checks that SearchThirdActivity actually reads "catId". A screen that looked only at "pid" would get no id from the materials route and show an empty page, and the test would still pass on the assertEquals.

To show what each version catches, take the materials click. The present lines take the started Intent, read getStringExtra("catId"), compare it to "1", and finish. Under the new lines the same Intent is kept in a local variable, and the same assertion runs on it. Then SearchThirdActivity is started from that Intent, and the test waits for two sibling rows and 纯棉衬衫 exactly as it does for the tab route. If the screen ignored "catId", those rows and the shirt would never arrive and the wait would fail. Now take the tab route. Today it ends with the dress shown. Under the new lines it goes one step further: it clicks the roundImg of the row at position 0 and waits until 纯棉衬衫 is shown and 碎花连衣裙 is not.

Since both routes must go through the same walk, I am moving the sibling steps out of categories() into a private method, switchSiblings, that takes the started SearchThirdActivity. It does the initial wait for two rows and the shirt, then the switch to 女装 with its label check and the replaced-not-appended wait, then the switch back to position 0 with the mirror-image wait. The inline code in categories() becomes a single call on third, and the materials part gains a second call on the activity started from the "catId" Intent. Copying the block a second time would also work, but the two copies would drift. It would also bury the point, which is that both routes must behave the same.

Scrolling and fetching a row happen twice inside the walk, once for position 1 and once for position 0. I am putting that into a small sibling method that takes the RecyclerView and a position. It scrolls, waits for the view holder to exist, and returns its itemView. The existing comment explains why the wait must follow the scroll, and it moves into that method, where it still holds. The position parameter is effectively final, so the lambda passed to waitFor can capture it.

One edge case shapes the helpers. The initial wait for 纯棉衬衫 can only run once per activity, because after the switch to 女装 the shirt is gone on purpose. So that wait sits at the top of switchSiblings and not inside sibling, which is called again after the dress is shown. I do not assert the label of the row at position 0. The test has never named it, and the existing comment only calls it the first category whose goods include the shirt. The check on the goods is what matters.

Starting a second SearchThirdActivity while the first is still alive should be harmless. texts(third) reads only that activity's own views, so the shirt and dress checks for the materials route cannot be satisfied by the tab's screen. MainActivity stays alive as before, and nothing else in the flow depends on which SearchThirdActivity was opened last.

The comments need to match the new flow. The file header says a sibling swaps the goods shown and that the materials entry opens MaterialsActivity. It will now also say that the first sibling swaps the goods back, and that the materials category opens the same screen under another extra and is walked the same way. The test's own javadoc gets matching wording. The "Same target" comment on the materials step will say why the screen is now also opened from that Intent.

No existing check is dropped or loosened. The pid and catId values, the 女装 label, the dress-replaces-shirt wait, and the snack and classifyPic checks all stay. What the test now fixes in place is this: from either entry, the screen shows both siblings and the shirt, switches to the dress, and switches back to the shirt, replacing the list each time.

@@ -1,8 +1,10 @@
 /*
  * Walks the category flows from the home screen: the Categories tab opens a top category in
- * SearchThirdActivity, where a sibling category swaps the goods shown; the supermarket entry opens
- * ClassifyActivity, whose subcategory row and picture open goods lists; the materials entry opens
- * MaterialsActivity. Each step reads the Intent the app started through BTest.started, which
+ * SearchThirdActivity, where a sibling category swaps the goods shown and the first sibling swaps
+ * them back; the supermarket entry opens ClassifyActivity, whose subcategory row and picture open
+ * goods lists; the materials entry opens MaterialsActivity, whose first category opens the same
+ * SearchThirdActivity under another extra and is walked the same way. Each step reads the Intent
+ * the app started through BTest.started, which
  * checks its target class. The test then starts that screen from the same Intent, so its extras
  * carry over. MainActivity is kept alive throughout, so later clicks go back to it without running
  * home() again.
@@ -27,7 +29,10 @@
 
 public class CategoryTest extends BTest {
 
-    /** The Categories tab and a category's goods with its siblings; the mall and materials category pages. */
+    /**
+     * The Categories tab and a category's goods with its siblings, switched there and back; the mall
+     * page; the materials page and the same goods screen opened from it.
+     */
     @Test
     public void categories() {
         MainActivity main = home();
@@ -42,20 +47,7 @@
         // "catId".
         assertEquals("1", clothing.getStringExtra("pid"));
         SearchThirdActivity third = start(SearchThirdActivity.class, clothing);
-        RecyclerView siblings = third.findViewById(R.id.seachThirdRecycler);
-        // Waiting for both the two sibling rows and the first category's goods makes sure both
-        // replies are in before scrolling the list.
-        waitFor(() -> siblings.getAdapter().getItemCount() == 2 && texts(third).contains("纯棉衬衫"));
-        siblings.scrollToPosition(1);
-        // A RecyclerView only has a view holder for a position after a layout pass, so the scroll
-        // must be followed by this wait.
-        waitFor(() -> siblings.findViewHolderForAdapterPosition(1) != null);
-        View womenswear = siblings.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(texts(womenswear).contains("女装"));
-        womenswear.findViewById(R.id.roundImg).performClick();
-        // Checking that the shirt is gone as well as that the dress is shown proves the list was
-        // replaced rather than appended to.
-        waitFor(() -> texts(third).contains("碎花连衣裙") && !texts(third).contains("纯棉衬衫"));
+        switchSiblings(third);
 
         click(main, R.id.homeRadioBtn);
         click(main, R.id.supermarketTv);
@@ -75,7 +67,40 @@
         MaterialsActivity materials = start(MaterialsActivity.class, started(MaterialsActivity.class));
         waitFor(() -> materials.findViewById(R.id.materialsImg) != null);
         materials.findViewById(R.id.materialsImg).performClick();
-        // Same target as the Categories tab, but the id arrives as "catId" rather than "pid".
-        assertEquals("1", started(SearchThirdActivity.class).getStringExtra("catId"));
+        // Same target as the Categories tab, but the id arrives as "catId" rather than "pid", so the
+        // goods screen is opened from this Intent too and must behave as it does from the tab.
+        Intent fromMaterials = started(SearchThirdActivity.class);
+        assertEquals("1", fromMaterials.getStringExtra("catId"));
+        switchSiblings(start(SearchThirdActivity.class, fromMaterials));
+    }
+
+    /**
+     * Walks the sibling list of a SearchThirdActivity opened on 服装, whichever extra carried the
+     * id: picking 女装 must replace the shirt with the dress, and picking the first sibling again
+     * must bring the shirt back in place of the dress.
+     */
+    private void switchSiblings(SearchThirdActivity third) {
+        RecyclerView siblings = third.findViewById(R.id.seachThirdRecycler);
+        // Waiting for both the two sibling rows and the first category's goods makes sure both
+        // replies are in before scrolling the list.
+        waitFor(() -> siblings.getAdapter().getItemCount() == 2 && texts(third).contains("纯棉衬衫"));
+        View womenswear = sibling(siblings, 1);
+        assertTrue(texts(womenswear).contains("女装"));
+        womenswear.findViewById(R.id.roundImg).performClick();
+        // Checking that the shirt is gone as well as that the dress is shown proves the list was
+        // replaced rather than appended to.
+        waitFor(() -> texts(third).contains("碎花连衣裙") && !texts(third).contains("纯棉衬衫"));
+        sibling(siblings, 0).findViewById(R.id.roundImg).performClick();
+        // Going back must rebuild the first category's list, not keep the dress beside the shirt.
+        waitFor(() -> texts(third).contains("纯棉衬衫") && !texts(third).contains("碎花连衣裙"));
+    }
+
+    /** Scrolls the sibling list to a position and returns that row once it has been laid out. */
+    private View sibling(RecyclerView siblings, int position) {
+        siblings.scrollToPosition(position);
+        // A RecyclerView only has a view holder for a position after a layout pass, so the scroll
+        // must be followed by this wait.
+        waitFor(() -> siblings.findViewHolderForAdapterPosition(position) != null);
+        return siblings.findViewHolderForAdapterPosition(position).itemView;
     }
 }
